When no anchor-relative position fits, the dropdown takes the window-edge position as it comes, even if that leaves part of the popup outside the window. In a short or narrow window, menu items can be cut off. The popup should always end up inside the window, or start at its left or top edge when it is too big. The position callback should receive that same corrected place, and positions that already fit should not move.

Both passes check every candidate except the last. The comment on the horizontal pass says the last candidate is taken whatever its value, and the one on the vertical pass says the window rule is used unchecked. Whatever the final rule returns is then packed and handed to the callback. A small window is exactly where that matters. The vertical test wants y at or above verticalMargin and the popup's end at or before windowHeight minus verticalMargin, so a popup that fits the window but not the window less both margins always falls through to the unchecked rule.

Take a windowHeight of 500, a margin of 96 and a popup 450 high. A candidate needs y of at least 96 and at most -46, so none passes. If the window rule then answers 96, the popup ends at 546, 46 pixels past the bottom. With the correction, y becomes the smaller of 96 and 50, so the popup spans 50 to 500. For a popup 600 high and a rule answer of -50, today the first 50 pixels are lost above the window. Afterwards y is 0 and only the end overflows. The window rules may already correct some of these cases themselves, which is worth checking, but this method should not depend on it.

I correct x and y once, after both passes and just before packing, rather than inside each loop. The loops keep their order and their tests. The correction leaves accepted candidates alone: an accepted x starts at or after 0 and ends within the window width, and an accepted y satisfies an even stricter test as long as the margin is not negative. Relaxing the margin in the vertical test instead would change which candidate wins, and it would still leave the last one unchecked. Since the correction comes before packing, the callback and the caller get the same place.

The order of the two limits matters when the popup is larger than the window, because then the far limit is negative. Applying the lower bound of 0 last makes the start edge win, which keeps the first items of a tall menu in view. Horizontally this means the left edge in either layout direction. For a right-to-left layout one could argue for the right edge, but I keep one rule for both axes, since an oversized width overflows somewhere anyway. Two comments about the unchecked last candidate need rewording, as does the one about a negative y, because y can no longer be negative at that point.

Tests should pin down a fallback that overruns the far edge, one that is negative, and a popup larger than the window on each axis. They should also cover a candidate that touches the window edge exactly and must stay put, and check that the bounds given to the callback match the returned position.

@@ -121,8 +121,9 @@
       int x;
       int contentWidth;
       // Candidates are tried in list order. A candidate is kept if it starts at or after 0 and
-      // ends within the window width. The last candidate is taken whatever its value, so x is set
-      // to 0 only for an empty list, and this list always has three entries.
+      // ends within the window width. The last candidate ends the search whatever its value and is
+      // pulled into the window after both passes. x is set to 0 here only for an empty list, and
+      // this list always has three entries.
       while(true) {
          if(index >= count) {
             x = 0;
@@ -181,7 +182,7 @@
 
          // Both margins must hold. With a margin of 96, windowHeight 2000 and contentHeight 500, y
          // = 1500 ends at 2000, past 1904, so it fails. y = 200 passes. When every anchor rule
-         // fails, the window rule is used unchecked.
+         // fails, the window rule ends the search unchecked and is pulled into the window below.
          if(y >= this.verticalMargin && contentHeight + y <= windowHeight - this.verticalMargin) {
             break;
          }
@@ -189,11 +190,28 @@
          ++index;
       }
 
-      // The mask keeps a negative y from sign-extending over the x half.
+      // Only an unchecked last candidate can move here, because every accepted candidate already
+      // lies inside the window.
+      int popupWidth = (int)(popupSize >> 32);
+      int popupHeight = (int)(popupSize & 4294967295L);
+      x = pullIntoWindow(x, popupWidth, windowWidth);
+      y = pullIntoWindow(y, popupHeight, windowHeight);
+
+      // Neither part is negative at this point; the mask confines y to the low half regardless.
       long position = (long)x << 32 | (long)y & 4294967295L;
       // The callback gets the final bounds before the caller sees the position, so it runs on
       // every calculation, including repeated ones.
       this.onPositionCalculated.invoke(anchorBounds, Preconditions.toBounds(position, popupSize));
       return position;
    }
+
+   /**
+    * Moves a popup along one axis so that it lies inside the window. A popup longer than the window
+    * starts at 0, so its beginning stays visible and only its end overflows. With a window of 500
+    * and a popup of 450, a position of 96 becomes 50.
+    */
+   private static int pullIntoWindow(int position, int popupLength, int windowLength) {
+      // The lower bound is applied last so that it wins when the popup does not fit at all.
+      return Math.max(0, Math.min(position, windowLength - popupLength));
+   }
 }
